Every scan the service starts reports every advertising device nearby. Callers that only care about one kind of peripheral must sift through all results themselves, and that costs radio time and callback traffic. It should be possible to limit a scan to devices that advertise a given service UUID, on both old and new Android versions. Callers that set nothing should keep today's unfiltered scan.

Today startScan has no way to narrow what it finds. Below LOLLIPOP it calls bluetoothAdapter.startLeScan(leScanCallback) with no UUID argument. From API 21 on it calls getBluetoothLeScanner().startScan(null, scanSettings, scanCallback), and the comment says a null filter list reports all advertising devices. So every nearby advertiser reaches the device listener. The cause is that the filter argument is hard-coded to "nothing", and the service has no state that could carry a filter.

I'll add one optional service UUID to the service, set through a package-level setter, and null by default. startScan reads it when it picks the platform call. Below API 21 a non-null UUID goes to the startLeScan(UUID[], callback) overload as a one-element array. From API 21 on it becomes a single ScanFilter built with setServiceUuid(new ParcelUuid(uuid)), wrapped by Collections.singletonList. I prefer a stored setting over a new startScan overload. The code already treats scanTime that way: it is kept across calls and applies to the next scan. A stored UUID fits that pattern and leaves the existing startScan() and startScan(int) signatures untouched for the presenter. A general list of ScanFilter objects would be more flexible, but it has no equivalent on the pre-21 path, and the two branches would then behave differently. A single service UUID maps cleanly onto both.

Some examples. With no UUID set, the API 21 branch still passes a null filter list, so startScan(null, scanSettings, scanCallback) runs as it does now, and below 21 startLeScan(leScanCallback) is unchanged. With a UUID such as 0000180d-0000-1000-8000-00805f9b34fb set, the API 21 call receives a list of one filter for that service. The old path calls startLeScan with a one-element array holding that UUID. In both cases only matching advertisers reach onScanResult or onLeScan.

As for edge cases, setting or clearing the UUID while a scan is running does nothing to the current scan. startScan returns early when isScanBle() is true, so the value is only read at the next start, just as a new scanTime is. stopScan and close need no change, because the platform stop calls take only the callback, whatever filter it was registered with. Passing null clears the filter. The new imports are ScanFilter, ParcelUuid, Collections and UUID. The existing comment about a null filter list stays true, because null is still what goes out when no UUID is set.

A test should pin down a few things. With no UUID set, the scanner gets a null filter list. With a UUID set, it gets exactly one filter carrying that ParcelUuid, and below 21 the UUID-array overload is used. A UUID set mid-scan should not restart the scan and should only show up on the following startScan. Scan state callbacks (ON, then COMPLETE) stay the same in every case.

@@ -14,13 +14,17 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
 import android.os.Build;
 import android.os.Handler;
+import android.os.ParcelUuid;
 import android.util.Log;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.UUID;
 
 /**
  * Ble Scan Service
@@ -49,6 +53,11 @@
      * also applies to later startScan() calls.
      */
     private int scanTime = 20000;
+    /**
+     * Optional service UUID; when set, only devices advertising it are reported. Null (the
+     * default) scans all devices. Like scanTime, it is kept across calls and read at each start.
+     */
+    private UUID serviceUuid;
 
     private BleScanStateListener bleScanStateListener;
     private BleScanDeviceListener bleScanDeviceListener;
@@ -61,6 +70,14 @@
     }
 
 
+    /**
+     * Restricts later scans to devices advertising the given service; null removes the filter.
+     * A scan that is already running is not affected.
+     */
+    void setScanServiceUuid(UUID serviceUuid) {
+        this.serviceUuid = serviceUuid;
+    }
+
     @SuppressLint("ObsoleteSdkInt")
     public void startScan(int seconds) {
         // Example: startScan(30) stores 30000. The value is stored even while a scan is running;
@@ -86,14 +103,24 @@
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             leScanCallback = new BluetoothLeScanCallback();
-            bluetoothAdapter.startLeScan(leScanCallback);
+            if (serviceUuid != null) {
+                bluetoothAdapter.startLeScan(new UUID[]{serviceUuid}, leScanCallback);
+            } else {
+                bluetoothAdapter.startLeScan(leScanCallback);
+            }
         } else {
             scanCallback = new BluetoothScanCallback();
             ScanSettings scanSettings = new ScanSettings.Builder()
                     .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
                     .build();
+            List<ScanFilter> scanFilters = null;
+            if (serviceUuid != null) {
+                scanFilters = Collections.singletonList(new ScanFilter.Builder()
+                        .setServiceUuid(new ParcelUuid(serviceUuid))
+                        .build());
+            }
             // A null filter list asks the scanner to report all advertising devices.
-            bluetoothAdapter.getBluetoothLeScanner().startScan(null, scanSettings, scanCallback);
+            bluetoothAdapter.getBluetoothLeScanner().startScan(scanFilters, scanSettings, scanCallback);
         }
         // The timeout runs stopScan, so a timed-out scan reports COMPLETE the same way as a manual
         // stop.
